Tapping a photo thumbnail in a review opens that one picture full screen, and nothing else can be reached from there. To see the next photo of the same review, the reader has to close the popup, find the strip again and tap another small thumbnail. Let the full-screen view open on the tapped photo and move to the review's other photos by swiping sideways, one whole photo at a time. Show the place in the set, such as 2/3, when a review has several photos. Zooming, tap to close and the look for a single photo should stay.

The full-screen view today knows about exactly one picture. The click listener on a thumbnail looks up one entry of the review's pic_list, takes its getPic_url(), and hands that single string to alter2. From there on the popup has no idea that the photo belongs to a set, so it could not offer the neighbours even if the layout had room for them. The limitation sits in what alter2 is given, and that is where I start.

The listener already holds both things I need: item, which is the whole review, and finalI, which is the index of the tapped photo. So alter2 can take the review and the position instead of the url. It is private, so changing its parameters affects no other class. Inside, I collect the urls of all photos into a plain list of strings. Doing that at tap time rather than while the row is bound keeps the moment of lookup where it is now, and it costs nothing for rows whose photos nobody opens.

For the swiping itself I want something that pages and is certain to be available. ViewPager is the obvious name, but it lives in its own androidx artifact, and nothing in the lines I am working on uses it. RecyclerView is a safe choice because BaseQuickAdapter is itself a RecyclerView adapter. A horizontal LinearLayoutManager with a PagerSnapHelper gives one full page per swipe. The other cheap route, previous and next buttons over the existing PhotoView, would need artwork and placement and is a less natural gesture for photos.

Each page can be the layout the popup inflates today, alter_photoview, with the mPhotoView inside it. That keeps whatever background and scaling that layout defines, so a single photo should look as it does now. An anonymous BaseQuickAdapter over the url list is enough to bind it, in the same style as the surrounding class. The popup's content then becomes a FrameLayout created in code, which holds the pager and, above it, a small counter.

One detail needs care. At present the layout is inflated with a null parent and the PopupWindow, built with MATCH_PARENT both ways, stretches it to the window. Inside a RecyclerView the page's own layout parameters decide its size, and I have not confirmed what the root of alter_photoview declares. If its height were wrap_content, pages would shrink. Setting width and height to MATCH_PARENT when a page is bound makes the result independent of that, and it also gives the snap helper pages that are exactly one screen wide.

There is a naming trap in the anonymous adapter as well. BaseQuickAdapter has probably its own protected mContext, so an unqualified mContext inside the page adapter could silently mean a different field from the one this class assigns. I write EvaAdapterAll.this.mContext for the Glide call there, so that the pages load with the same context as the picture does today.

Zoom and swipe compete for the same finger. PhotoView is designed for this: as far as I know it keeps the gesture while a zoomed picture can still be panned, and lets the parent intercept once the picture is at its horizontal edge. At normal scale a sideways drag therefore reaches the RecyclerView, while a pinched-in photo pans first. A page that is kept just off screen may still be zoomed when the reader swipes back to it; I accept that, since it is the reader's own zoom and a pinch undoes it.

Closing stays on the PhotoView's click listener, one per page, calling mPopWindow.dismiss(). Using a listener on the outer frame instead would not work well, because the photo consumes the touches before the frame sees a click. The counter is an ordinary TextView with no listener, so it is not clickable and a tap on it falls through to the photo beneath and still closes the popup.

The counter needs the current page. I ask the snap helper which view is nearest the centre on every scroll callback and turn that view into a position through the layout manager, which makes the number change halfway through a swipe. findSnapView can return null when there are no children, so that case leaves the text alone. I also set the text once up front from the tapped position, so that it is right before any scrolling happens. With only one photo the counter would say 1/1 and add clutter, so it is GONE then. White text on a half-transparent black background stays readable over any picture.

Take a review with three photos a, b and c, and a tap on the second thumbnail, where finalI is 1. Today alter2 receives only the url of b, shows b, and a sideways swipe leads nowhere. With the new code alter2 receives the review and 1, builds the list a, b, c, scrolls to position 1 before the first layout and shows b with 2/3 beneath it. A swipe onwards brings c and 3/3, and a swipe back from b brings a and 1/3. At c the list simply ends; I do not wrap around.

With a single photo a, finalI is 0. Today the popup shows a and closes on a tap. Afterwards the list has one entry, the pager has one page and nowhere to go, the counter is hidden, and a tap still dismisses the popup. That is the case most worth comparing side by side with the present behaviour on a device, since it should be indistinguishable.

A test should pin down that the popup opens on the tapped index and not always on the first photo, that the counter reads position plus one over the number of photos, that it is hidden for one photo, and that a tap closes the popup from a page other than the first one opened. The comments that describe a popup with one photo, and the remark that mContext inflates the popup, stop being accurate with this, so I bring them into line too.

@@ -2,21 +2,27 @@
  * Fills review rows from AllEva.DataBean items: the reviewer's nickname and avatar from the nested
  * user_info, the time, text and star score, and a strip of photo thumbnails built in code. Each
  * row also gets a bottom-border background. The strip is cleared and rebuilt on every bind because
- * BaseQuickAdapter reuses row views. Tapping a thumbnail calls alter2, which shows that photo in a
- * zoomable full-screen PopupWindow that closes when tapped.
+ * BaseQuickAdapter reuses row views. Tapping a thumbnail calls alter2, which opens a full-screen
+ * PopupWindow on that photo. The photos there are zoomable, swiping sideways moves through the
+ * other photos of the same review, and a tap closes the popup.
  */
 package com.example.orchard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +32,13 @@
 import com.example.orchard.util.DensityUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaAdapterAll extends BaseQuickAdapter<AllEva.DataBean, BaseViewHolder> {
 
     /**
-     * Context used to create the thumbnail views, inflate the popup and start Glide requests.
+     * Context used to create the thumbnail views, build the popup and start Glide requests.
      */
     Context mContext;
 
@@ -82,7 +89,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alter2(iv, item.getPic_list().get(finalI).getPic_url());
+                    alter2(iv, item, finalI);
 
                 }
             });
@@ -92,21 +99,67 @@
 
     }
 
-    // Shows the picture full screen; tapping it closes the popup
-    private void alter2(ImageView imageView, String url) {
-        View view2 = LayoutInflater.from(mContext).inflate(R.layout.alter_photoview, null);
+    // Shows the photos of one review full screen, starting at the given position; swiping sideways
+    // moves to the neighbouring photo, tapping closes the popup
+    private void alter2(ImageView imageView, AllEva.DataBean item, int position) {
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getPic_list().size(); i++) {
+            urls.add(item.getPic_list().get(i).getPic_url());
+        }
+        FrameLayout view2 = new FrameLayout(mContext);
         // The popup fills its window and is focusable.
         final PopupWindow mPopWindow = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setContentView(view2);
         // The thumbnail only supplies the window to attach to; with MATCH_PARENT size, bottom
         // gravity and zero offsets cover the whole window.
         mPopWindow.showAtLocation(imageView, Gravity.BOTTOM, 0, 0);
-        PhotoView iv = view2.findViewById(R.id.mPhotoView);
-        Glide.with(mContext).load(url).into(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+
+        RecyclerView pager = new RecyclerView(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(manager);
+        // Makes every swipe stop on one whole photo.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.alter_photoview, urls) {
             @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
+            protected void convert(BaseViewHolder helper, String url) {
+                // Each page fills the popup, whatever size the layout itself asks for.
+                ViewGroup.LayoutParams pageParams = helper.itemView.getLayoutParams();
+                pageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                pageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                PhotoView iv = helper.getView(R.id.mPhotoView);
+                Glide.with(EvaAdapterAll.this.mContext).load(url).into(iv);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPopWindow.dismiss();
+                    }
+                });
+            }
+        });
+        pager.scrollToPosition(position);
+        view2.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The place in the set, such as 2/3; a single photo needs no counter.
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(4), DensityUtils.dip2px(10), DensityUtils.dip2px(4));
+        counter.setText((position + 1) + "/" + urls.size());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DensityUtils.dip2px(24);
+        view2.addView(counter, counterParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The page nearest the centre counts as the current one.
+                View current = snapHelper.findSnapView(manager);
+                if (current != null) {
+                    counter.setText((manager.getPosition(current) + 1) + "/" + urls.size());
+                }
             }
         });
 
